A school search by position needs both a latitude and a longitude, but the request set only lets callers fill them in separately and unchecked. Callers should be able to supply the position in one step, with impossible coordinates refused and nothing half-stored. Setting each separately must keep working.

The set builds latitude and longitude as two independent query parameters, each a public field with its own value. Nothing here says that they belong together. A caller that sets one and forgets the other gets a request with half a position, and nothing in this class notices. Callers do in fact set the two in successive calls, so a single operation taking both matches what they already mean.

I add setLocation, which takes two doubles and passes them to the existing parameter objects through setValue. Making the fields private would enforce the pairing harder, but callers write to them directly and that has to go on working. I also don't want to check the pair while the query list is being filled: that would make requests fail that are accepted today, and far from the place where the bad value came in. A separate method leaves the old route alone and reports the mistake where it is made.

Both checks come before either store, so a refused pair leaves the earlier values in place. With 43.65 and -79.38, setting the fields one by one and calling setLocation hand over the same two numbers. With -122.4 and 37.8, a pair given in the wrong order, the present constructor and fields offer no check on the pair, while setLocation throws IllegalArgumentException because -122.4 is below -90. Swapping the first pair is not caught, since -79.38 is a possible latitude; a range check can only go so far. The conditions are written as a negated "inside the range", so NaN is refused too, and the limits 90 and 180 themselves are accepted on both sides.

The opening comment should mention the new method, since it describes how values get into the set. A test should pin down a valid pair, the exact limits, NaN in each position, and above all that a good latitude with a longitude of 200 leaves a previously stored latitude unchanged.

@@ -2,7 +2,8 @@
  * Describes a GET for School resources with two path parameters and four query parameters. The
  * constructor creates all six empty and exposes them as public final fields, so a caller sets the
  * values it needs before the set is used. The fill methods copy the objects into the lists they
- * are handed, and getAuthenticationType asks for a token.
+ * are handed, and getAuthenticationType asks for a token. setLocation checks latitude and longitude
+ * and sets them as a pair.
  */
 package com.jalladex.studentlifemobileapi.resource.request.get;
 
@@ -45,6 +46,23 @@
   }
 
   /**
+   * Sets latitude and longitude together, in degrees. Both are checked before either is stored, so
+   * a refused pair leaves the earlier values in place.
+   *
+   * @throws IllegalArgumentException if either coordinate is out of range or not a number
+   */
+  public void setLocation(double latitude, double longitude) {
+    if (!(latitude >= -90 && latitude <= 90)) {
+      throw new IllegalArgumentException("Latitude out of range: " + latitude);
+    }
+    if (!(longitude >= -180 && longitude <= 180)) {
+      throw new IllegalArgumentException("Longitude out of range: " + longitude);
+    }
+    this.latitude.setValue(latitude);
+    this.longitude.setValue(longitude);
+  }
+
+  /**
    * school_id is added before start_end, so the path list holds them in that order.
    */
   @Override
